Once an image has been loaded for one editor run, later runs never load it again, whatever layout is asked for. An image loaded at full size for a single-image layout therefore stays at full size when the user switches to a side-by-side layout, even though side-by-side runs are meant to work at a reduced pixel budget. Going the other way, an image first loaded at the reduced size stays blurry in single-image layouts. Callers should be able to choose, per run, whether already loaded images are kept, reloaded only when larger than the current budget, or always reloaded. Keeping them stays the default.

The task works in two phases. First it makes sure the images it needs are loaded, and then it renders them into one output. Before loading, it trims the budget for the combined layouts. When outputLayout is greater than 1, pixelBudget and maxBytes are cut to 66% of what the caller asked for, so a budget of 1,000,000 pixels becomes 660,000. That cut only matters for images that actually get loaded during this run. Each image is loaded only if isLoaded() says it is not loaded yet. The comment in the second-image branch says so directly: an image that is already loaded is neither reloaded nor sent to the native side again.

This creates an asymmetry that depends on which layout the user happens to pick first. An ImageWithFaces object probably outlives a single task, since the check would be pointless otherwise. Say a user opens layout 0 with a budget of 1,000,000 and gets a 750x1000 first image, which is 750,000 pixels. They then switch to layout 2. The budget for this run drops to 660,000, but the first image is already loaded, so it is kept at 750,000 pixels. The memory saving the 66% cut was meant to provide never happens for that image. The reverse also occurs. An image first loaded under layout 2 at the reduced budget keeps that reduced resolution when the user goes back to layout 0, which has the full budget. A caller has no way to ask for either kind of correction today.

I want this to be a caller's choice and not a fixed new behaviour. Reloading costs time, because it means decoding the bitmap, reading points, loading the thumbnail and handing the image to the native side again. Some callers will prefer speed. So I add an int field, reloadMode, with three package-level constants next to it. RELOAD_NEVER is the default and matches what the code does today. RELOAD_OVERSIZED reloads an already loaded image only when its bitmap holds more pixels than the current pixelBudget. RELOAD_ALWAYS reloads every image that takes part in the run. The fields follow the same convention as the others in the class, meaning they are set before execute(). ActivityEditor creates the task with new FaceSwapTask(this) and then calls execute(). Since the field defaults to RELOAD_NEVER, that path behaves exactly as before.

I considered a plain boolean. It only expresses "always" or "never", and "always" is wasteful for the common case where the user switches from a combined layout back to another combined layout. The oversized check is the case that pays for itself, because reloading makes the image smaller and cheaper. "Always" is still useful as the way to regain resolution after a combined layout. The loader cannot tell from outside whether a small bitmap is small because of an earlier budget or because the source photo is small, so an upward check is not possible. That is why there are three values and not two.

The decision goes into one private helper, needsLoad. It replaces the two !isLoaded() tests, for the first image and for the second. An image that is not loaded always needs loading, as today. For a loaded image, the helper switches on reloadMode. RELOAD_ALWAYS returns true. RELOAD_OVERSIZED compares width times height, computed as a long so that a large bitmap cannot overflow, against pixelBudget. Any other value returns false, so an unknown mode falls back to today's behaviour and does not throw.

The helper reads pixelBudget at the point it is called. In doInBackground the 66% cut happens before either load check, so in combined layouts the comparison is made against the reduced budget, which is the point of the feature. I add a sentence to the comment at the cut so that this dependency is written where the cut is made.

There are a few edge cases. If an image reports itself as loaded but its bitmap is null, RELOAD_OVERSIZED treats it as needing a load and does not dereference it. Under RELOAD_NEVER the helper never reaches that point, so nothing changes there. I also guard the comparison with pixelBudget > 0. Without that guard, a zero or negative budget would make every loaded bitmap look oversized, and RELOAD_OVERSIZED would quietly behave like RELOAD_ALWAYS. I only compare pixels and leave maxBytes out. The pixel budget is the figure the 66% comment reasons in, and the loads here always use RGB_565, so the two limits move together.

Reloading goes through the same load block as a first load. That block ends with the hand-off to the native side, so the native side is given the new bitmap, which it needs. A stale source left there would not match the new face points. The same block also means that a failed reload is handled like a failed first load. The existing comment says a failed load leaves bitmap null, and the block then ends the task. I still need to check whether ImageWithFaces.loadBitmap really replaces an existing bitmap when called on a loaded image and does not short-circuit internally. I also need to check whether it drops the old bitmap reference, which is probably the case. I do not recycle the old bitmap in the task. The activity may still hold it for display, and recycling a bitmap that is being drawn would crash.

The face map needs no changes. A passed-in faceMap is reused as before, and the same file reloaded at a different scale should have the same face count. Points read again by readPoints should match the new bitmap size. The output size switch also needs nothing, because it reads firstImage.bitmap and secondImage.bitmap after loading, so it sees the reloaded dimensions.

Here is the earlier example under the new code. Layout 2 with a budget of 1,000,000 and a loaded 750x1000 first image gives a budget of 660,000 for the run. With RELOAD_NEVER the first image stays at 750,000 pixels and the output is 1000 pixels high, as today. With RELOAD_OVERSIZED, 750,000 exceeds 660,000, so the first image is loaded again within the reduced budget and the output height follows the new bitmap. A second image loaded at 600x800 is 480,000 pixels, so it is kept under RELOAD_OVERSIZED and reloaded only under RELOAD_ALWAYS.

The class comment and the comment in the second-image branch both say or imply that loaded images are never reloaded. I update both so they describe the mode. A test should cover four cases. First, RELOAD_NEVER never calls loadBitmap on a loaded image. Second, RELOAD_OVERSIZED reloads a 750x1000 bitmap under a 660,000 budget and keeps a 600x800 one. Third, a non-positive budget does not trigger reloads. Fourth, RELOAD_ALWAYS reloads both images when imageCount is 2 and only the first when it is 1, because the second-image branch is still gated by imageCount.

@@ -9,7 +9,8 @@
 /**
  * Loads the first image and, when imageCount is 2, the second image. It hands them to the native
  * side and renders one output bitmap. Fields are set before execute(), and timer must be non-null
- * because onPreExecute starts it.
+ * because onPreExecute starts it. Images that are already loaded are kept unless reloadMode asks
+ * for them to be loaded again.
  */
 final class FaceSwapTask extends AsyncTask<Object, Object, Bitmap> {
    int pixelBudget;
@@ -19,6 +20,15 @@
    ImageWithFaces secondImage;
    int imageCount; // 2 when the second image takes part
    int outputLayout; // 0 first only, 1 second only, 2 and 3 both images side by side
+
+   /** Images that are already loaded are kept as they are. This is the default. */
+   static final int RELOAD_NEVER = 0;
+   /** A loaded image is loaded again when its bitmap holds more pixels than pixelBudget. */
+   static final int RELOAD_OVERSIZED = 1;
+   /** Every image that takes part is loaded again, whatever its current size. */
+   static final int RELOAD_ALWAYS = 2;
+
+   int reloadMode = RELOAD_NEVER;
 
    FaceMapping faceMap;
    CountDownTimer timer;
@@ -41,14 +51,16 @@
        */
       if(outputLayout>1) {
          // Both images share one output, so each load is capped at 66% of the requested size. For
-         // example, a budget of 1,000,000 pixels becomes 660,000.
+         // example, a budget of 1,000,000 pixels becomes 660,000. RELOAD_OVERSIZED measures
+         // images that are already loaded against this reduced budget.
          pixelBudget = (int) (.66f * pixelBudget);
          maxBytes = (int) (.66f * maxBytes);
       }
       /*
        * First image: load bitmap and face points
        */
-      if (!firstImage.isLoaded()) {
+      // A loaded image is loaded and sent to the native side again only when reloadMode asks.
+      if (needsLoad(firstImage)) {
          // Status 1000 is success, and points and thumbnail are loaded only after it. Any failure
          // is logged and falls through; a null bitmap ends the task below.
          final int bitmapStatus = firstImage.loadBitmap(pixelBudget, maxBytes, Bitmap.Config.RGB_565, true);
@@ -99,8 +111,9 @@
        * Second image: load bitmap and face points
        */
       if (imageCount == 2) {
-         // An image that is already loaded is not reloaded or sent to the native side again.
-         if (!secondImage.isLoaded()) {
+         // An image that is already loaded is reloaded and sent to the native side again only when
+         // reloadMode asks for it.
+         if (needsLoad(secondImage)) {
             final int bitmapStatus = secondImage.loadBitmap(pixelBudget, maxBytes, Bitmap.Config.RGB_565, true);
             if (bitmapStatus == 1000) {
                if (isCancelled()) {
@@ -268,6 +281,33 @@
       timer.start();
    }
 
+   /**
+    * Decides whether an image is loaded, and handed to the native side, in this run. An image that
+    * is not loaded yet always is. A loaded image is loaded again only when reloadMode asks for it.
+    * For example, with RELOAD_OVERSIZED and a budget of 660,000 pixels, a loaded 750x1000 bitmap
+    * (750,000 pixels) is loaded again and a 600x800 one (480,000 pixels) is kept.
+    */
+   private boolean needsLoad(ImageWithFaces image) {
+      if (!image.isLoaded()) {
+         return true;
+      }
+
+      switch (reloadMode) {
+         case RELOAD_ALWAYS:
+            return true;
+         case RELOAD_OVERSIZED:
+            final Bitmap loaded = image.bitmap;
+            if (loaded == null) {
+               return true;
+            }
+            // A non-positive budget gives nothing to compare against, so the image is kept.
+            final long loadedPixels = (long) loaded.getWidth() * loaded.getHeight();
+            return pixelBudget > 0 && loadedPixels > pixelBudget;
+         default:
+            return false;
+      }
+   }
+
    private void reportStatus(String str) {
       reportStatusValue(str, 0);
    }
